The console-message handling in the web chrome client repeats itself. The console text is fetched again for every comparison and again when the message is forwarded. The worker-init failure and success branches each build the same log record, differing only in one key. Each of the three milestone branches repeats the same null check on the worker before tracking a stub. The duplication makes it easy for the two log records to drift apart, or for a future milestone to forget the null check. The handling should read once per concept, with identical behaviour: same logs, same tracking, same return values.

Today `onConsoleMessage` calls `consoleMessage.message()` once per `equals` test in the if/else chain. It calls it again inside the bridge-ready branch and a third time when it builds the `android.webkit.ConsoleMessage` for the client. The two init branches each spell out `H5LogUtil.logNebulaTech(H5LogData.seedId("MYWEBVIEW_MYWORKER_INIT").param1().add("sdk_version", SdkVersionConstants.PRODUCT_VERSION)...)` in full. They differ only in the last `add`, which is `"failed"` in one and `"succeed"` in the other, both with the value `"true"`. Three branches wrap `mNXMYWorker.trackStub(...)` in the same `if (mNXMYWorker != null)` guard. That is the repetition I want to fold.

I plan to read the message text into one local at the top of the method and use it everywhere the getter was called. I will also add two small private helpers. `logWorkerInit` takes the result key and emits the shared log record. `trackWorkerStub` takes the stub name and performs the null-guarded `trackStub` call. Each branch then becomes one or two helper calls plus its `return true`.

I considered turning the chain into a `switch` on the string. The present `equals` calls are made on the constants, so a null message text simply matches nothing and falls through to the client. A string `switch` would throw on null instead, so I keep the if/else shape. I also keep the bridge-ready branch as it is. It has two conditions, the worker and its provider, and it returns the controller's answer rather than `true`. Folding it into the tracking helper would blur that difference. The fall-through when either is null stays exactly as now.

Ordering matters in the success branch. Today the stub is tracked before the log is written, so the helper calls follow the same order: `trackWorkerStub("InitMYWorker")`, then `logWorkerInit("succeed")`. The comment saying the milestone is tracked only with a worker while the log is written either way stays true. The guard now sits in the helper and the log call is unconditional. The failure branch never tracked anything, and it still doesn't.

Using a local for the text assumes the getter returns the same value on each call. For a console message object that is almost certainly a plain field read, so reading it once is equivalent. The level mapping through `MessageLevel.valueOf(consoleMessage.messageLevel().name())` is untouched, including its possible `IllegalArgumentException`, so I leave that comment alone.

Two examples. Take a message whose text is "MYWorker created false" while `mNXMYWorker` is null. Today the log gets `sdk_version` plus `failed=true` and the method returns true. Afterwards `logWorkerInit("failed")` produces the same two parameters in the same order and the method still returns true. Take the text "FirstMsgByRender" with a worker present. Today `trackStub("FirstMSGByRender")` runs and true is returned. Afterwards `trackWorkerStub("FirstMSGByRender")` performs the same call behind the same guard, and the return is still true. A text such as "hello" matches nothing either way. The client, if set, receives a platform console message built from "hello", the same source id and line number, and the mapped level.

Beyond the method and the two new helpers, the only other thing to touch is the field comment on `mNXMYWorker`. It says `onConsoleMessage` checks the field before each use. After the change the milestone checks live in a helper, so I reword the comment to say the field is checked before each use in `onConsoleMessage` and its helpers. No public or package-visible name changes. The constructor and `getAPWebChromeClient` that the web view relies on stay as they are.

A test should pin down several things. Each of the five intercepted texts yields the same return value as before, with and without a worker. The success text records the "InitMYWorker" stub before the log call. The failure text never touches the worker. Unmatched texts, and a null text, still reach the client.

@@ -37,7 +37,7 @@
     private APWebView mAPView;
     private APWebChromeClient mClient;
     /**
-     * May be null; onConsoleMessage checks it before each use.
+     * May be null; it is checked before each use, in onConsoleMessage and its helpers.
      */
     private NXMYWorker mNXMYWorker;
     /**
@@ -204,49 +204,58 @@
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+        final String text = consoleMessage.message();
         // The bridge-ready text goes to the worker controller, whose result is returned; if the
         // worker or its provider is null, control falls through to the client forwarding below.
-        if (ALIPAY_JS_BRIDGE_READY.equals(consoleMessage.message())) {
+        if (ALIPAY_JS_BRIDGE_READY.equals(text)) {
             if (mNXMYWorker != null && mNXMYWorker.getWorkerControllerProvider() != null) {
-                return mNXMYWorker.getWorkerControllerProvider().handleMsgFromConsole(consoleMessage.message());
+                return mNXMYWorker.getWorkerControllerProvider().handleMsgFromConsole(text);
             }
-        } else if (MYWORKER_INIT_FAILD.equals(consoleMessage.message())){
+        } else if (MYWORKER_INIT_FAILD.equals(text)) {
             // Worker init failure is logged with the SDK version; returning true keeps the text
             // from the client.
-            H5LogUtil.logNebulaTech(H5LogData.seedId("MYWEBVIEW_MYWORKER_INIT").param1()
-                    .add("sdk_version", SdkVersionConstants.PRODUCT_VERSION)
-                    .add("failed", "true"));
-            return true;
-        } else if (MYWORKER_INIT_SUCCEED.equals(consoleMessage.message())){
-            if (mNXMYWorker != null) {
-                // The milestone is tracked only when a worker exists, but the success log is
-                // written either way.
-                mNXMYWorker.trackStub("InitMYWorker");
-            }
-            H5LogUtil.logNebulaTech(H5LogData.seedId("MYWEBVIEW_MYWORKER_INIT").param1()
-                    .add("sdk_version", SdkVersionConstants.PRODUCT_VERSION)
-                    .add("succeed", "true"));
-            return true;
-        } else if (MYWORKER_FIRST_MSG_FROM_WORKER.equals(consoleMessage.message())) {
-            if (mNXMYWorker != null) {
-                mNXMYWorker.trackStub("FirstMSGFromWorker");
-            }
-            return true;
-        } else if (MYWORKER_FIRST_MSG_BY_RENDER.equals(consoleMessage.message())) {
-            if (mNXMYWorker != null) {
-                mNXMYWorker.trackStub("FirstMSGByRender");
-            }
+            logWorkerInit("failed");
+            return true;
+        } else if (MYWORKER_INIT_SUCCEED.equals(text)) {
+            // The milestone is tracked only when a worker exists, but the success log is
+            // written either way.
+            trackWorkerStub("InitMYWorker");
+            logWorkerInit("succeed");
+            return true;
+        } else if (MYWORKER_FIRST_MSG_FROM_WORKER.equals(text)) {
+            trackWorkerStub("FirstMSGFromWorker");
+            return true;
+        } else if (MYWORKER_FIRST_MSG_BY_RENDER.equals(text)) {
+            trackWorkerStub("FirstMSGByRender");
             return true;
         }
         if (mClient != null) {
             // The level is mapped by enum name through valueOf, so each SDK MessageLevel name must
             // also exist in android.webkit.ConsoleMessage.MessageLevel or valueOf throws
             // IllegalArgumentException.
-            android.webkit.ConsoleMessage msg = new android.webkit.ConsoleMessage(consoleMessage.message(),
+            android.webkit.ConsoleMessage msg = new android.webkit.ConsoleMessage(text,
                     consoleMessage.sourceId(), consoleMessage.lineNumber(), android.webkit.ConsoleMessage.MessageLevel.valueOf(consoleMessage.messageLevel().name()));
             return mClient.onConsoleMessage(msg);
         }
         return false;
+    }
+
+    /**
+     * Records a worker milestone; without a worker nothing is tracked.
+     */
+    private void trackWorkerStub(String stub) {
+        if (mNXMYWorker != null) {
+            mNXMYWorker.trackStub(stub);
+        }
+    }
+
+    /**
+     * Logs the worker init outcome with the SDK version, flagging the given result key as true.
+     */
+    private void logWorkerInit(String resultKey) {
+        H5LogUtil.logNebulaTech(H5LogData.seedId("MYWEBVIEW_MYWORKER_INIT").param1()
+                .add("sdk_version", SdkVersionConstants.PRODUCT_VERSION)
+                .add(resultKey, "true"));
     }
 
     @Override
